The advanced location tests show that tapping the empty-location button locks an empty location, but nothing checks that a second tap unlocks it again. A location that is locked by mistake must be recoverable from the same screen. Please cover the unlock path, both on screen and in what the server stores. The mask completion steps should be written once so that both cases can use them.

Right now the mask test scans "P12" and checks that the latest dialog's `title_location` shows "P12". It then types "3" into `input_notes`, taps `apply_note`, and settles on P123. After one tap on `empty_button` it asserts "This location is locked", the "Unlock" button text and `disabled` = 1 in the server's data. The test stops there. The button reads "Unlock" after the lock, so the screen offers a reverse action that no test exercises. A regression that makes locking one-way, or that never writes the change back to the server, would pass every current test.

A new case has to reach an empty location the same way, through the mask dialog. Copying those six lines into a second test would duplicate the dialog handling. I'd rather move them into a helper beside `scan` and `enter`, taking the scanned part and the rest to append. The helper keeps the assertion on the dialog's title, so the existing test loses no check: `scanMasked("P12", "3")` still asserts that the title is "P12" before it completes the location. The remaining checks on `location_name` = "P123" and "This location is unlocked" stay in that test unchanged.

The new test locks P123 with one tap and confirms `disabled` = 1 through `known`, so the second tap definitely starts from a locked state. It then taps again and settles. After that it expects `empty_title` to read "This location is unlocked" again, `empty_button` to no longer read "Unlock", and `known("P123").getInt("disabled")` to be 0. Take the two taps as examples. Today the first tap gives "This location is locked" with `disabled` 1, and there is no assertion about a second tap at all. With the new case, the second tap must give "This location is unlocked" and `disabled` 0.

There are a few edge cases. I don't assert the exact unlocked button label, because no current line shows that text, and asserting only that it differs from "Unlock" avoids guessing a string. The server probably writes `disabled` back as 0 rather than dropping the key. If it dropped the key, `getInt` would throw, and that would be worth knowing anyway. `known` reads under the server's lock, as the existing test does, so the read is safe against the stub's own thread.

The file's header comment still holds: the tests still answer mask and lock prompts, and the new case only adds an unlock. No import is needed. `assertFalse`, `Dialog`, `EditText` and `TextView` are already imported, and the helper calls `scan`, `settle`, `assertEquals` and `ShadowDialog.getLatestDialog`, which the file already uses.

@@ -96,6 +96,16 @@
         settle();
     }
 
+    /** Scans a partial location and completes it in the mask dialog, whose title must show the scanned part. */
+    private void scanMasked(String part, String rest) {
+        scan(part);
+        Dialog mask = ShadowDialog.getLatestDialog();
+        assertEquals(part, ((TextView) mask.findViewById(R.id.title_location)).getText().toString());
+        ((EditText) mask.findViewById(R.id.input_notes)).setText(rest);
+        mask.findViewById(R.id.apply_note).performClick();
+        settle();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -156,12 +166,7 @@
     public void aMaskThatExpandsAsksForTheRestAndAnEmptyLocationCanBeLocked() throws Exception {
         // P12 is not a full location, so a mask dialog titled with the scanned part asks for the
         // rest; appending "3" gives P123.
-        scan("P12");
-        Dialog mask = ShadowDialog.getLatestDialog();
-        assertEquals("P12", ((TextView) mask.findViewById(R.id.title_location)).getText().toString());
-        ((EditText) mask.findViewById(R.id.input_notes)).setText("3");
-        mask.findViewById(R.id.apply_note).performClick();
-        settle();
+        scanMasked("P12", "3");
         assertEquals("P123", text(R.id.location_name));
         assertEquals("This location is unlocked", text(R.id.empty_title));
 
@@ -172,6 +177,22 @@
         assertEquals("This location is locked", text(R.id.empty_title));
         assertEquals("Unlock", text(R.id.empty_button));
         assertEquals(1, known("P123").getInt("disabled"));
+    }
+
+    @Test
+    public void aLockedLocationCanBeUnlockedAgain() throws Exception {
+        scanMasked("P12", "3");
+        screen.findViewById(R.id.empty_button).performClick();
+        settle();
+        assertEquals(1, known("P123").getInt("disabled"));
+
+        // A second tap undoes the lock: the title switches back, the button no longer offers
+        // unlocking, and the server stores disabled = 0.
+        screen.findViewById(R.id.empty_button).performClick();
+        settle();
+        assertEquals("This location is unlocked", text(R.id.empty_title));
+        assertFalse("Unlock".equals(text(R.id.empty_button)));
+        assertEquals(0, known("P123").getInt("disabled"));
     }
 
     @Test
